The player settings dialog has a Cancel button that does not cancel. A pressed list entry stays in colorScheme and an opacity change stays in typography, although the user backed out. The dialog also never shows which entry is picked, or that anything is waiting to be saved.

Cancel should put both values back to what they were when the dialog content appeared, or when Save was last pressed, before onDismiss runs. The picked entry should carry a visible mark that accessibility services can also read, and Save should stand out while there are unsaved changes. Opacity must still apply live, and the constructor and callbacks must stay as they are.

The dialog content works directly on two pieces of state owned by the caller. A list button writes its index into colorScheme, and the minus and plus buttons write into typography. Both writes happen on press, so by the time the user reaches the bottom row the caller's state already holds the new values. Cancel is wired as onClick = onDismiss and nothing else, so it closes the dialog, or whatever onDismiss does, without touching either value.

A concrete case shows the effect. Suppose colorScheme starts at 1 and typography at 70. The user presses the third entry and then minus twice, so colorScheme is 2 and typography is 50. Pressing Cancel today calls onDismiss with 2 and 50 still in place. With the new behaviour, Cancel first writes 1 and 70 back and then calls onDismiss.

The opacity half is the worse one, because the user cannot always repair it by hand. The steps are 10 wide and clamped at the ends. From a starting value of 95, plus gives 100, and the minus that should undo it gives 90. No sequence of presses returns to 95, so Cancel is the only sensible way back, and today it does not offer one.

The second gap is feedback. The list buttons are built with only an onClick and a modifier, and their content is just the item text. Nothing in that content depends on colorScheme, so after the user moves focus away from a pressed entry, it looks like every other entry. Save then reports an index that the user has to remember. If Cancel is going to discard pending values, the dialog should also show what is pending.

One way to fix Cancel would be to keep draft values locally and copy them to the caller on Save. I decide against that. The class comment promises that the caller sees each change as it happens, and live opacity is probably used for a preview behind the dialog. Drafts would break that promise. Remembering the starting values and restoring them on Cancel keeps the live writes and changes only what happens on the way out.

I also do not use selectedIndex as the value to restore. The existing comment on Save says that the reported value need not equal selectedIndex, so the caller may legitimately start colorScheme somewhere else. Cancel should return what the caller held, so I read colorScheme.value itself when the content enters the composition. The same reading is done for typography.intValue.

The remembered values are keyed on the state objects. If the caller passes a different MutableState or MutableIntState instance while the content stays composed, the remembered value is taken again from the new instance. If the content leaves the composition and comes back, remember starts fresh, which is right for a reopened dialog. One case still has to be checked in the caller: if it fills either state only after the content is first composed, the remembered value would be the earlier one.

Save needs care as well. onSelect does not necessarily close the dialog, and nothing here forces it to. If the user saves, keeps the dialog open and then presses Cancel, restoring the original values would undo something already saved. So after onSelect returns, Save takes the current colorScheme and typography values as the new point of return. onSelect still receives only the index, exactly as today, and opacity is still not part of either callback.

In Cancel the order matters: both values are restored before onDismiss runs. A caller that reads or stores typography inside onDismiss would otherwise still pick up the abandoned value. Dismissing with the remote's Back key probably goes through the caller's own dialog handling rather than this button, so it is not covered by the restore. I considered restoring when the content is disposed, but that would also write state on exits that are not cancellations, so I keep it tied to the button.

For the picked entry I add a check mark after the label rather than a different fill. Focus normally stays on the button that was just pressed, and the focused colours would hide a changed resting container colour at that very moment. A glyph is visible in both states. The label takes a weight with fill set to false, so a long label leaves room for the mark while a short one keeps its natural width. I also set the selected semantics property, so a screen reader learns the state without relying on the glyph.

If colorScheme holds an index outside the list, for example -1 for no choice, no entry matches and no mark is drawn. That needs no special handling, because the comparison is plain equality between index and colorScheme.value. The entry at selectedIndex keeps its focus requester, and the mark is independent of it: with selectedIndex at 0 and colorScheme at 2, initial focus can go to the first entry while the third carries the mark.

Save gets a thin outline in the primary colour while either value differs from its point of return. I prefer an outline to a filled button because the focused buttons already use the primary colour as their container, and a second filled button would look focused. The focused border stays the one used today. The outline follows the values, not the presses: from 70, minus followed by plus is back at 70 and the outline disappears.

The minus, plus, Cancel and Save buttons each spell out the same shape, colours and focused border. Giving Save a variant of that style in place would leave three copies and one near copy that can drift apart. I therefore move the look into one private composable that takes the text, the click handler, a modifier and whether to draw the outline. The minus, plus and Cancel buttons never ask for it, so they get no resting border, which is also what they get today by not passing one. The step logic with its clamps at 0 and 100 is unchanged.

A test should drive the content with real state objects. It should start from 1 and 70, make changes, press Cancel, and assert that both values are restored at the moment onDismiss is called. It should cover the 95 case, where stepping back cannot help. It should also press Save, make another change and press Cancel, and expect the saved values rather than the first ones. Finally, it should assert that exactly the entry at colorScheme.value is marked as selected, and that none is for an index outside the list.

@@ -2,13 +2,16 @@
  * Draws the body of a player settings dialog from state held by the caller: a scrolling list with
  * one button per item, an opacity row with minus and plus buttons around a filled bar and a
  * percentage, and a Cancel/Save row. Pressing a list button only writes its index into
- * colorScheme. Nothing is reported until Save passes colorScheme.value to onSelect, and Cancel
- * just calls onDismiss. The opacity value in typography is changed in place by its buttons and is
- * not part of either callback. The button at selectedIndex carries sliderState, so requesting
- * focus on sliderState moves focus to that entry.
+ * colorScheme, and the entry at that index shows a check mark. Nothing is reported until Save
+ * passes colorScheme.value to onSelect. The opacity value in typography is changed in place by its
+ * buttons and is not part of either callback. Cancel puts both values back to what they were when
+ * the content appeared or was last saved, then calls onDismiss, and Save is outlined while either
+ * value differs from that. The button at selectedIndex carries sliderState, so requesting focus on
+ * sliderState moves focus to that entry.
  */
 package app.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -48,9 +54,10 @@
 import app.theme2.dimens
 
 /**
- * Holds no state of its own. theme keeps the list's scroll position, colorScheme the pending list
+ * Works on the caller's state. theme keeps the list's scroll position, colorScheme the pending list
  * index and typography the opacity percent, and all three are read and written directly, so the
- * caller sees each change as it happens.
+ * caller sees each change as it happens. Content only remembers the values of colorScheme and
+ * typography that Cancel has to restore.
  */
 class PlayerSettingsDialogContent(
     private val theme: LazyListState,
@@ -74,6 +81,10 @@
             // instance each time instead of a new one on every pass.
             val listFocusRequester = remember { FocusRequester() }
             val spacing = dimens
+            // What Cancel goes back to: the values held when this content appeared, replaced by the
+            // current ones on each Save. A different state object from the caller starts over.
+            val savedIndex = remember(colorScheme) { mutableIntStateOf(colorScheme.value) }
+            val savedOpacity = remember(typography) { mutableIntStateOf(typography.intValue) }
             // Scroll position comes from the caller's theme state, so it is not reset when this
             // content recomposes.
             LazyColumn(
@@ -86,15 +97,22 @@
                 // 2 in colorScheme, not the item itself. With an empty list no buttons appear, and
                 // Save passes whatever colorScheme already held.
                 itemsIndexed(items) { index, item ->
+                    val isPending = index == colorScheme.value
                     Button(
                         onClick = { colorScheme.value = index },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics { selected = isPending }
                             .then(if (index == selectedIndex) Modifier.focusRequester(sliderState) else Modifier),
                     ) {
                         // item is typed as Any?, and Kotlin's toString on null gives the text
                         // null, so null entries still show a label.
-                        Text(text = item.toString())
+                        Text(text = item.toString(), modifier = Modifier.weight(1.0f, fill = false))
+                        // A glyph rather than a colour, so it also shows while the entry has focus.
+                        if (isPending) {
+                            Spacer(Modifier.width(spacing.itemSpacing))
+                            Text(text = "\u2713")
+                        }
                     }
                 }
             }
@@ -113,23 +131,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Each press lowers typography by 10, stopping at 0, and takes effect at once;
-                // Cancel does not undo it and Save does not pass it on.
-                Button(
+                // Cancel undoes it, and Save keeps it without passing it on.
+                DialogButton(
+                    text = "\u2212",
                     onClick = { typography.intValue = (typography.intValue - 10).coerceAtLeast(0) },
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(cornerRadii.medium)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = teltaVanColors().surface,
-                        focusedContainerColor = teltaVanColors().primary,
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = focusBorders().stroke(spacing.focusBorderWidth, 1.0f),
-                            shape = RoundedCornerShape(cornerRadii.medium),
-                        ),
-                    ),
-                ) {
-                    Text(text = "\u2212")
-                }
+                )
                 // Opacity bar: track with the filled share on top
                 Box(
                     modifier = Modifier
@@ -157,67 +163,78 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Mirror of the minus button: raises typography by 10, stopping at 100, applied at once.
-                Button(
+                DialogButton(
+                    text = "+",
                     onClick = { typography.intValue = (typography.intValue + 10).coerceAtMost(100) },
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(cornerRadii.medium)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = teltaVanColors().surface,
-                        focusedContainerColor = teltaVanColors().primary,
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = focusBorders().stroke(spacing.focusBorderWidth, 1.0f),
-                            shape = RoundedCornerShape(cornerRadii.medium),
-                        ),
-                    ),
-                ) {
-                    Text(text = "+")
-                }
+                )
             }
             Spacer(Modifier.height(spacing.sectionSpacing))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.contentSpacing),
             ) {
-                // Cancel hands control straight to onDismiss, and any index already written to
-                // colorScheme stays there unless the caller resets it.
-                Button(
-                    onClick = onDismiss,
+                // Both values are restored before onDismiss runs, so a caller that reads them there
+                // does not pick up the abandoned ones.
+                DialogButton(
+                    text = "Cancel",
+                    onClick = {
+                        colorScheme.value = savedIndex.intValue
+                        typography.intValue = savedOpacity.intValue
+                        onDismiss()
+                    },
                     modifier = Modifier.weight(1.0f),
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(cornerRadii.medium)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = teltaVanColors().surface,
-                        focusedContainerColor = teltaVanColors().primary,
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = focusBorders().stroke(spacing.focusBorderWidth, 1.0f),
-                            shape = RoundedCornerShape(cornerRadii.medium),
-                        ),
-                    ),
-                ) {
-                    Text(text = "Cancel")
-                }
+                )
                 // Save reports the most recently pressed list index, or colorScheme's starting
-                // value if no item was pressed, and that need not equal selectedIndex.
-                Button(
-                    onClick = { onSelect(colorScheme.value) },
+                // value if no item was pressed, and that need not equal selectedIndex. If the
+                // dialog stays open, a later Cancel goes back to what was saved here.
+                DialogButton(
+                    text = "Save",
+                    onClick = {
+                        onSelect(colorScheme.value)
+                        savedIndex.intValue = colorScheme.value
+                        savedOpacity.intValue = typography.intValue
+                    },
                     modifier = Modifier.weight(1.0f),
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(cornerRadii.medium)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = teltaVanColors().surface,
-                        focusedContainerColor = teltaVanColors().primary,
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = focusBorders().stroke(spacing.focusBorderWidth, 1.0f),
-                            shape = RoundedCornerShape(cornerRadii.medium),
-                        ),
-                    ),
-                ) {
-                    Text(text = "Save")
-                }
+                    outlined = colorScheme.value != savedIndex.intValue ||
+                        typography.intValue != savedOpacity.intValue,
+                )
             }
         }
     }
+
+    /**
+     * The look shared by the opacity, Cancel and Save buttons. outlined adds a thin border while the
+     * button is not focused; with focus the usual focus border is drawn instead.
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        outlined: Boolean = false,
+    ) {
+        val shape = RoundedCornerShape(cornerRadii.medium)
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = ButtonDefaults.shape(shape = shape),
+            colors = ButtonDefaults.colors(
+                containerColor = teltaVanColors().surface,
+                focusedContainerColor = teltaVanColors().primary,
+            ),
+            border = ButtonDefaults.border(
+                border = if (outlined) {
+                    Border(border = BorderStroke(1.dp, teltaVanColors().primary), shape = shape)
+                } else {
+                    Border.None
+                },
+                focusedBorder = Border(
+                    border = focusBorders().stroke(dimens.focusBorderWidth, 1.0f),
+                    shape = shape,
+                ),
+            ),
+        ) {
+            Text(text = text)
+        }
+    }
 }
